The phone-and-code form can show the wrong mode after its registerMode is replaced or cleared: a later change in the earlier observable still switches the title and links. The form should always show the mode of the observable it currently holds, so users aren't offered registration while logging in.

The registerMode setter stores the new observable, then builds a lambda that reads the value it was given, runs it once and hands it to addOnChangedCallback. The lambda captures the setter's parameter, not the property. When another observable or null is assigned, the earlier one keeps its callback, and that callback still writes its own state into the title and the two links. Whichever observable changed last wins, even if the binding no longer holds it.

Take a first observable holding false, replaced by a second that also holds false. The form shows bgas_login_by_code, with bgasTvRegister visible and bgasTvLoginMode gone. If the first then turns true, the present code sets the title to bgas_register, hides the register link and shows the login-mode link, although registerMode reads false. With the new code the same event reads the second observable, gets false and leaves the form in login mode. Clearing to null behaves alike: today a late true from the old observable switches the form to register, and afterwards the null property counts as false, so login mode stays.

I move the drawing into a private function that reads registerMode itself. A leftover callback then does no harm, because it only draws the current mode again. Unregistering the old callback is the other route, but these lines only register one, and I would have to check whether a matching removal call accepts the same lambda. Changing only what the lambda reads would also work, yet a function that depends on the property alone makes it harder to capture the wrong observable again. The cost is that a replaced observable still holds a reference to the binding, as it does now.

The setter must store the value before drawing, which it already does. The note on bgasTvTitle says the title changes only through the setter, so it needs new wording. A test should assign two observables in turn, change the first and expect no visible change, then change the second and expect the form to follow. It should also cover null after a non-null observable, and assigning the same observable twice, which merely draws the same state twice.

@@ -71,7 +71,8 @@
     @JvmField val bgasTvLoginMode: TextView = root.findViewById(R.id.bgas_tv_login_mode)
     @JvmField val bgasTvLoginPassword: View = root.findViewById(R.id.bgas_tv_login_password)
     /**
-     * Private, unlike the other views, so the title changes only through the registerMode setter.
+     * Private, unlike the other views, so the title changes only in showMode, which follows
+     * registerMode.
      */
     private val bgasTvTitle: TextView = root.findViewById(R.id.bgas_tv_title)
     var formState: LoginFieldHolder? = null
@@ -84,21 +85,24 @@
     var registerMode: ObservableBoolean? = null
         set(value) {
             field = value
-            // Kept as a lambda so the same update runs once now and again on each change. With
-            // register true, the title is bgas_register, the register link is gone and the
-            // login-mode link is shown. With false or a null observable, the title is
-            // bgas_login_by_code, the register link is shown and the login-mode link is gone.
-            val apply = {
-                val register = value?.getValue() == true
-                bgasTvTitle.setText(if (register) R.string.bgas_register else R.string.bgas_login_by_code)
-                bgasTvRegister.visibility = if (register) View.GONE else View.VISIBLE
-                bgasTvLoginMode.visibility = if (register) View.VISIBLE else View.GONE
-            }
-            apply()
+            showMode()
             // Registered after the first run, so the views already match the current value before
-            // any change arrives; a null observable gets no callback.
-            value?.addOnChangedCallback { apply() }
-        }
+            // any change arrives; a null observable gets no callback. A replaced observable keeps
+            // its callback, which then only draws the current mode again.
+            value?.addOnChangedCallback { showMode() }
+        }
+
+    /**
+     * Draws the mode of the observable held now, whichever one changed. With true, the title is
+     * bgas_register, the register link is gone and the login-mode link is shown. With false or a
+     * null observable, the title is bgas_login_by_code and the links are the other way round.
+     */
+    private fun showMode() {
+        val register = registerMode?.getValue() == true
+        bgasTvTitle.setText(if (register) R.string.bgas_register else R.string.bgas_login_by_code)
+        bgasTvRegister.visibility = if (register) View.GONE else View.VISIBLE
+        bgasTvLoginMode.visibility = if (register) View.VISIBLE else View.GONE
+    }
 }
 
 /** bgas_fragment_first_forget_pd: phone, then code and new password. */
